A privacy-settings request can be built with any global policy, even though only 0, 1 and 2, or no policy at all, are meaningful. A value such as 3 or -1 is stored quietly, compares equal, hashes and prints like a valid request. It only fails later, when the protocol request is built, and then as an AssertionError far from where the bad value came from. Out-of-range policies should be rejected as soon as the request is created, with a clear argument error that names the bad value. Null and 0 to 2 must keep working as today.

The class is an immutable value object with four public final fields. The full constructor copies each argument into its field without looking at it. Between them, the header comment and the javadoc on `globalPolicy` state the real contract: null means no policy is sent, 0 to 2 are the only accepted values, and anything else makes the request builder throw AssertionError. The contract is documented, but nothing in this class enforces it.

That is the bug. An invalid policy is accepted at construction and survives every other operation on the object. `equals` treats it like any other Integer, `hashCode` folds it in as `i`, and `toString` prints it. The request can sit in a set or be logged and passed around, and it blows up only when `GamesRequests.buildUpdatePrivacyRequest` reads `request.globalPolicy` to fill the message. At that point the stack trace points at the builder, not at the code that supplied the bad number. AssertionError is also the wrong signal for a caller passing a bad argument.

The fix is to validate in the constructor, the one place every instance passes through. The no-arg constructor only does `throw null`, so it needs no check. I add a small private static helper that returns the policy unchanged when it is null or within range, and throws IllegalArgumentException otherwise. The constructor calls it before assigning any field, so a rejected argument never lands in the object, even partially. The bounds are named constants next to the field. The message can then quote them, and the numbers 0 and 2 are not scattered as literals.

I considered leaving the class alone and changing the builder to throw a nicer exception. That would still let invalid objects exist and be compared and hashed. It would also mean editing another file, while the contract is documented here. Clamping the value into range would be worse, because it silently sends a different policy from the one the caller asked for. Rejecting at construction is the only option that keeps the class's promise honest.

Edge cases. Null must pass untouched, because the javadoc gives it a meaning: no policy is sent. The check unboxes only after the null test, so null cannot cause a NullPointerException. Both bounds are inclusive, so 0 and 2 pass, while -1 and 3 fail. The helper returns the same Integer instance it received, so `equals` and `hashCode` see exactly what they would have seen before for every valid value. The other three arguments are not checked. Their handling, including the existing assumption that `hashCode` needs non-null lists, is a separate matter that this fix does not touch.

Some examples. A request built with policy 3 today constructs fine, and its `toString` shows `globalPolicy=3`. According to the header it later fails in the builder with AssertionError. With the change, the constructor throws IllegalArgumentException with the message "globalPolicy must be null or between 0 and 2, was 3". A request built with policy 2, or with null, behaves exactly as before and yields identical field values, equality and hash codes.

Comments need mending. The header currently describes the AssertionError as what happens for an out-of-range policy. That is no longer reachable through this constructor, so the header now says the constructor rejects such values. The field javadoc says 0 to 2 are what "the request builder accepts"; it should now say the values are checked when the request is constructed. The builder's own assertion can stay as a backstop. It is probably unreachable now, but it is not this class's business to remove it.

A test should pin down that null, 0, 1 and 2 construct successfully and keep their values. It should also check that -1 and 3 throw IllegalArgumentException whose message contains the rejected value. Finally, it should confirm that two valid requests built from equal arguments are still equal with the same hash code, so the validation changes nothing for correct callers.

@@ -1,16 +1,27 @@
 /*
  * Immutable privacy-settings update with an optional audit token, an optional global policy, and
  * allowed and forbidden application lists. GamesRequests.buildUpdatePrivacyRequest reads all four
- * fields to fill the protocol message, and a global policy outside 0 to 2 makes it throw
- * AssertionError. equals compares the lists element by element through ListComparisons, while
+ * fields to fill the protocol message. The constructor rejects a global policy outside 0 to 2
+ * with IllegalArgumentException, so such a value can no longer reach the request builder, which
+ * would throw AssertionError for it. equals compares the lists element by element through
+ * ListComparisons, while
  * hashCode uses the lists' own hashCode.
  */
 package m;
 
 public final class UpdateMultipleRecallPrivacySettingsRequest1P {
+    /**
+     * Smallest global policy value the request builder accepts.
+     */
+    private static final int MIN_GLOBAL_POLICY = 0;
+    /**
+     * Largest global policy value the request builder accepts.
+     */
+    private static final int MAX_GLOBAL_POLICY = 2;
     public final String auditToken;
     /**
-     * null means no policy is sent; 0, 1 and 2 are the only values the request builder accepts.
+     * null means no policy is sent; 0, 1 and 2 are the only values accepted, and any other value
+     * is rejected when the request is constructed.
      */
     public final Integer globalPolicy;
     public final ApplicationList allowedApplications;
@@ -18,6 +29,23 @@
 
     public UpdateMultipleRecallPrivacySettingsRequest1P() {
         throw null;
+    }
+
+    /**
+     * Returns the policy unchanged when it is null or between MIN_GLOBAL_POLICY and
+     * MAX_GLOBAL_POLICY inclusive, and throws IllegalArgumentException otherwise. Checking here
+     * keeps an invalid value from being stored, compared or hashed and only failing later as an
+     * AssertionError while the protocol message is built.
+     */
+    private static Integer checkGlobalPolicy(Integer globalPolicy) {
+        if (globalPolicy == null) {
+            return null;
+        }
+        int value = globalPolicy.intValue();
+        if (value < MIN_GLOBAL_POLICY || value > MAX_GLOBAL_POLICY) {
+            throw new IllegalArgumentException("globalPolicy must be null or between " + MIN_GLOBAL_POLICY + " and " + MAX_GLOBAL_POLICY + ", was " + value);
+        }
+        return globalPolicy;
     }
 
     @Override
@@ -67,8 +95,10 @@
     }
 
     public UpdateMultipleRecallPrivacySettingsRequest1P(String auditToken, Integer globalPolicy, ApplicationList allowedApplications, ApplicationList forbiddenApplications) {
+        // Validate the policy before any field is assigned.
+        Integer checkedPolicy = checkGlobalPolicy(globalPolicy);
         this.auditToken = auditToken;
-        this.globalPolicy = globalPolicy;
+        this.globalPolicy = checkedPolicy;
         this.allowedApplications = allowedApplications;
         this.forbiddenApplications = forbiddenApplications;
     }
